When a library version comes out empty, nothing says why. Missing application info, a device too old to report the minimum SDK, a device with no matching form factor and an app with no recorded installer all give the same empty string. Likewise, when a delegated component fails to create, the exception leaves without the component's name attached.

Make both cases diagnosable from the device log. Version lookups should be traceable on request, including the reason for an empty value, and silent by default. A failed creation should always leave a warning naming the component. Returned values and thrown exceptions must stay as they are.

The type 0 path starts with an empty `version1` and fills it in only if the lookup chosen by the payload's kind succeeds. When the lookup fails, the code falls through and builds a `LibraryVersion` with the empty string. That is a sensible result for a caller, but it throws away the one thing someone investigating wants to know, which is which condition failed.

The empty string stands for several different situations. For kind 11 it means the application info is null. For kind 12 it means either that or a device below API 24, joined in one condition. For kind 13 it means no form factor feature matched, and below API 26 the embedded feature is not even asked about. For the remaining kinds it means the package manager returned no installer. Some of these are ordinary and some are suspicious, and today they look identical.

The other path has a related gap. It opens a trace section with `this.name`, calls `component.registrar.create(container)` and closes the section in `finally`. If the delegated call throws, the exception passes straight through. Its message comes from whatever broke inside, so it need not mention the component being created, although the name is right there in the field.

For the versions I want one log line per creation rather than a call in every branch. Each branch that leaves the version empty records a short reason in a local, `emptyReason`, and a small private method, `logVersion`, writes the result after the switch. The switch keeps its shape, the message format lives in one place, and a successful lookup is reported through the same method. The kind moves into a local because the message needs it as well; the cast that reads it still happens at the same point, after the `Context` is fetched.

The level matters, because components of this sort are probably created during app start, where several unconditional lines would be noise. An empty version is also often legitimate: a phone has none of the four form factor features, and a sideloaded app may have no installer. So this output is debug level and sits behind `Log.isLoggable`, which is false for debug until someone raises the level for the tag. `Log.d` on its own would not respect that setting, hence the explicit check.

`isLoggable` has a trap of its own: older Android releases throw when the tag is longer than 23 characters. The tag I pick, `LibraryVersion`, is 14 characters, and a comment on the constant records the limit so that nobody lengthens it carelessly. Without that, a diagnostic could become a crash on precisely the old devices it is meant to explain.

Take kind 12 with the name `android-min-sdk` on an API 23 device whose application info is present. Under the present lines the condition fails on the API check and the result is an empty version, with no further trace. Under the new lines the result is the same empty version, and with debug enabled the log reads `Library android-min-sdk (kind 12): version left empty, minimum SDK needs API 24, device has API 23`. On API 34 with a minimum SDK of 21, the version is `21` both before and after, and the log line says so.

Kind 13 needs two reasons rather than one. On an API 34 phone all four features are checked and none match, so the reason lists television, watch, automotive and embedded. On API 25 the embedded check is skipped, and claiming the feature is absent would be wrong, so the reason says it was not checked and gives the API level. Kind 12 needs similar care: I test for null application info first, so the API level is blamed only when the info was actually there.

For the delegated path I add a catch between the call and the existing `finally`. It logs a warning with `this.name` and the exception's own description, then rethrows the same object, so callers get the identical type, message and stack. I catch `RuntimeException | Error` because a missing class or a failed static initialiser arrives as an `Error`, and those are as hard to place as ordinary exceptions. Wrapping the failure in a new exception carrying the name would also work, but it would change what callers catch.

I leave the stack trace out of that warning on purpose. One component's creation may well trigger another's, and each layer would then print the whole trace again. A single line per layer gives a readable chain from the innermost component outwards, while the full trace still travels with the rethrown exception. This warning is not behind the debug check, since a failed creation is never routine. The `finally` still closes the trace section after the log call.

The cost on the normal path is small. With debug off, a lookup that finds a value adds a couple of locals and one `isLoggable` call. The two reasons that include the API level are concatenated even when nobody is listening, but that is one short string per creation, and deferring it would complicate the branches for no real gain. The comment above the switch says an unavailable value leaves the version empty, so I extend it to mention the reason too, and the class comment gains two sentences on the logging.

Tests should pin the unchanged results first: kind 12 below API 24 still yields an empty version, and kind 13 with no matching feature does too. Then, with debug enabled for the tag, each empty case should produce its own reason, and with debug off there should be no version line at all. For the delegated path, a registrar that throws should surface the very same exception instance, with one warning containing the component name. An `Error` deserves its own case beside the runtime exception, because narrowing the catch later would lose it silently.

@@ -3,6 +3,9 @@
  * stored library name with a value read from the device or app at creation time, picked by the
  * payload's kind. Any other type delegates to the payload's registrar inside a named Trace
  * section. For type 0 the container must supply a Context.
+ *
+ * Debug logging, off by default, shows the value each type 0 factory found or why it found none. A
+ * delegated create that throws is always logged with the component name.
  */
 package libraries;
 
@@ -11,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.components.ComponentContainer;
 import com.google.firebase.components.ComponentFactory;
@@ -19,6 +23,9 @@
 import app.components.LazyComponent;
 
 public final class LibraryVersionRegistrar implements ComponentFactory {
+    // Log.isLoggable rejects tags longer than 23 characters on older devices, so keep this short.
+    private static final String TAG = "LibraryVersion";
+
     public final Object payload;
     public final String name;
     public final int type;
@@ -32,13 +39,18 @@
                 String version1 = "";
                 // Kind 11 gives the target SDK, 12 the minimum SDK, 13 the device form factor, and
                 // any other kind the installer package name. Each leaves the version empty when
-                // the value is unavailable. The payload must be both a RadioCheckListener and a
-                // ComponentConfig, or the casts throw.
-                switch (((ComponentConfig) listener).kind) {
+                // the value is unavailable and notes the reason for the debug log. The payload must
+                // be both a RadioCheckListener and a ComponentConfig, or the casts throw.
+                int kind = ((ComponentConfig) listener).kind;
+                // Stays null when the lookup finds a value.
+                String emptyReason = null;
+                switch (kind) {
                     case 11:
                         ApplicationInfo app1 = context1.getApplicationInfo();
                         if (app1 != null) {
                             version1 = Integer.toString(app1.targetSdkVersion);
+                        } else {
+                            emptyReason = "no application info";
                         }
                         break;
                     case 12:
@@ -47,6 +59,10 @@
                         // report an empty version.
                         if (applicationInfo != null && Build.VERSION.SDK_INT >= 24) {
                             version1 = Integer.toString(applicationInfo.minSdkVersion);
+                        } else if (applicationInfo == null) {
+                            emptyReason = "no application info";
+                        } else {
+                            emptyReason = "minimum SDK needs API 24, device has API " + Build.VERSION.SDK_INT;
                         }
                         break;
                     case 13:
@@ -69,7 +85,12 @@
                                     packageManager1 = context1.getPackageManager();
                                     if (packageManager1.hasSystemFeature("android.hardware.type.embedded")) {
                                         version1 = "embedded";
+                                    } else {
+                                        emptyReason = "no television, watch, automotive or embedded feature";
                                     }
+                                } else {
+                                    // Do not claim the embedded feature is absent when it was never queried.
+                                    emptyReason = "no television, watch or automotive feature, embedded not checked on API " + sdk;
                                 }
                             }
                         }
@@ -80,8 +101,11 @@
                             // Spaces and slashes would break the space-separated name/version list.
                             String installingPackage = installerPackageName.replace(' ', '_').replace('/', '_');
                             version1 = installingPackage;
+                        } else {
+                            emptyReason = "no installer package recorded";
                         }
                 }
+                logVersion(kind, version1, emptyReason);
 
                 return new LibraryVersion(this.name, version1);
 
@@ -92,6 +116,11 @@
                     // delegated create throws.
                     Trace.beginSection(this.name);
                     return component.registrar.create(container);
+                } catch (RuntimeException | Error e) {
+                    // The exception need not mention the component, so name it here. The stack trace
+                    // is left to the rethrown exception, as nested creates would each repeat it.
+                    Log.w(TAG, "Component " + this.name + " could not be created: " + e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
@@ -103,4 +132,18 @@
         this.name = libraryName;
         this.payload = payload;
     }
+
+    // Reports the outcome of a type 0 create. emptyReason is null when a value was found.
+    private void logVersion(int kind, String version, String emptyReason) {
+        // Log.d does not check the tag's level itself, so without this every start would log.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String prefix = "Library " + this.name + " (kind " + kind + "): ";
+        if (emptyReason == null) {
+            Log.d(TAG, prefix + "version is " + version);
+        } else {
+            Log.d(TAG, prefix + "version left empty, " + emptyReason);
+        }
+    }
 }
